A message body can only say whether it is sanitized or not. When `isSanitized()` returns false, the calling code cannot tell which field caused it. This is worst for a location, where four fields are folded into one Boolean and a missing name or address fails the check just like a rejected character does.

A body should also be able to name the fields that failed, as paths such as `location.name`, with an empty result when nothing failed. What `isSanitized()` accepts and rejects today must stay the same, and so must the JSON form of the bodies.

Each checked body answers one question through `isSanitized()`, and the answer is a bare Boolean. For `TextBody` that is the negation of one regex search over `text`. For the media bodies and `VCardBody` it is the same search over the `url` of their single `UrlObject`, with `ApiRequest.SANITIZE_URL_REGEX` as the pattern. The result says that something was rejected, but never what.

`LocationBody` is where this really hurts. Its `isSanitized()` joins four conditions with `&&`: longitude, latitude, name and address. The first two negate `contains`, while the last two compare a safe call with `false`. A null name gives null from the safe call, `null == false` is false, and the whole body is therefore not sanitized. A caller that gets false has to consider a bad coordinate, a bad name, a bad address, or simply an absent one.

Take a location with longitude `13.4`, latitude `52.5`, no name, and the address `Main & 2nd`. Under the present lines `isSanitized()` evaluates the two coordinates as fine, stops at the null name and returns false. Nothing tells the caller that the name is missing, and nothing hints that the address would fail as well because of its ampersand. With the new function, the same body yields `location.name` and `location.address`, in that order, and `isSanitized()` still returns false.

The simple case behaves as one would expect. A `TextBody` with the text `salt & pepper` returns false today and will still return false, and it now reports `text`. A `TextBody` with the text `hello` returns true and reports an empty list.

I want the new information on `Body` itself, because code that holds a body usually holds it under that type. I therefore declare `unsanitizedFields()` on the sealed interface, returning a `List<String>`, and each body that checks something overrides it. The names are property paths within the body, for example `image.url` or `location.longitude`, so they are readable in an error message and can also be compared in code.

The interface gives the function a default of an empty list. Template and custom bodies do not check any field of their own, so there is nothing for them to name. Their `isSanitized()` is probably a default that comes from `PostConversationEventRequestBody`. For that reason I do not define `isSanitized()` on `Body` in terms of the new function, since that could override an inherited answer that I have no reason to touch.

In the bodies that do have a check, `isSanitized()` becomes `unsanitizedFields().isEmpty()`. The alternative is to leave each Boolean expression alone and write a second one that collects names. That would leave two versions of every rule, and sooner or later a body would return false with no field named, or name a field and return true. With one derived from the other, they cannot disagree.

The collecting itself is the same everywhere: take a pattern and some named values, and keep the names whose value is null or contains a match. I put that into a private helper, `rejectedFields`, in a companion object of `CSMessageEvent`, where all the nested bodies can reach it. Treating null as rejected is what keeps the location rule intact. Only the location name and address are read with a safe call today, so the null case matters only for those two.

The text pattern is currently written out once in `TextBody` and four times in `LocationBody`. Since the helper takes the pattern as an argument, I give that literal a single home in a private constant, `SANITIZE_TEXT_REGEX`, named after the existing `ApiRequest.SANITIZE_URL_REGEX`. The literal carries over character for character, so text and location fields are matched exactly as they are now. The URL bodies keep passing the `ApiRequest` constant.

One small difference is in evaluation. The location check stops at the first failing field today, whereas the list has to look at all four. The patterns are short and the values are short strings, so the extra searches do not matter. The Boolean result cannot depend on this, because the four conditions have no side effects. In return, a user can correct every bad field in one go instead of finding them one by one.

The wire format needs a moment's thought because these are `@Serializable` classes. The new member is a function, not a property with a backing field, so the serialization plugin has nothing to add to the JSON. The constant and the helper sit in the companion and are not part of any instance. An explicit companion on a `@Serializable` class is supported, and the generated `serializer()` function is still reached through the class name. That matters because the conversation events serializer calls `CSMessageEvent.serializer()`.

The set of body classes does not change either. `MessageEvent.kt` branches on the nine concrete bodies, and those branches keep compiling because neither a new subtype nor a new constructor parameter appears. No caller has to adopt the new function. Whatever code turns a false `isSanitized()` into an error can start using the names later, and where that code lives still has to be checked.

Tests should pin down agreement and content separately. For every checked body, one clean and one rejected value should show that `isSanitized()` is true exactly when the list is empty, and that the rejected case names the right path. For `LocationBody` I would test each field alone, all four at once to fix the order of longitude, latitude, name and address, and a null name with an otherwise clean location, which must give only `location.name`.

Two further cases are cheap and worth having. A template body and a custom body should both report an empty list, which fixes the interface default. Encoding a `TextBody` to JSON should also produce no key for the new information, so that anyone who later turns the function into a stored property notices the effect on the request body.

@@ -56,6 +56,42 @@
          * deletion info. It is null for messages that were never deleted.
          */
         val timestamp: CSEventTimestamp?
+
+        /**
+         * Names the fields that make [isSanitized] return false, as property paths within the
+         * body, for example "location.name". The list is empty when no field was rejected.
+         * Bodies that do not check any field of their own, such as template and custom bodies,
+         * keep this default.
+         */
+        fun unsanitizedFields(): List<String> = emptyList()
+    }
+
+    /**
+     * Field checks shared by the message bodies below.
+     */
+    companion object {
+        /**
+         * Pattern for plain text fields. Fields that hold a URL are checked with
+         * [ApiRequest.SANITIZE_URL_REGEX] instead.
+         */
+        private const val SANITIZE_TEXT_REGEX = "\"|'|<|>|&|\\|/"
+
+        /**
+         * Returns the names of the fields that are not sanitized, in the order they are passed.
+         * A field is rejected when its value contains a match of the pattern, or when it has no
+         * value at all.
+         * @param pattern The regular expression that a sanitized value must not contain.
+         * @param fields The fields to check, each as a pair of its name and its value.
+         */
+        private fun rejectedFields(
+            pattern: String,
+            vararg fields: Pair<String, String?>
+        ): List<String> {
+            val regex = Regex(pattern)
+            return fields
+                .filter { (_, value) -> value == null || value.contains(regex) }
+                .map { (name, _) -> name }
+        }
     }
 
     /**
@@ -72,7 +108,13 @@
          * Rejects text containing a double quote, single quote, '<', '>' or '&'. A single match
          * anywhere marks the whole body as unsanitized.
          */
-        override fun isSanitized() = !text.contains(Regex("\"|'|<|>|&|\\|/"))
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Reports "text" when the message content is rejected. It is the only field checked
+         * here.
+         */
+        override fun unsanitizedFields() = rejectedFields(SANITIZE_TEXT_REGEX, "text" to text)
     }
 
     /**
@@ -89,7 +131,13 @@
          * URL bodies use a looser pattern than text: '&' and '/' are accepted because ordinary
          * URLs need them. Quotes and angle brackets are still rejected.
          */
-        override fun isSanitized() = !image.url.contains(Regex(ApiRequest.SANITIZE_URL_REGEX))
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Reports "image.url" when the image URL is rejected.
+         */
+        override fun unsanitizedFields() =
+            rejectedFields(ApiRequest.SANITIZE_URL_REGEX, "image.url" to image.url)
     }
 
     /**
@@ -106,7 +154,13 @@
          * Uses the same URL pattern as ImageBody. Keep the media bodies in step when changing one
          * of them.
          */
-        override fun isSanitized() = !audio.url.contains(Regex(ApiRequest.SANITIZE_URL_REGEX))
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Reports "audio.url" when the audio URL is rejected.
+         */
+        override fun unsanitizedFields() =
+            rejectedFields(ApiRequest.SANITIZE_URL_REGEX, "audio.url" to audio.url)
     }
 
     /**
@@ -122,7 +176,13 @@
         /**
          * Uses the same URL pattern as ImageBody and AudioBody.
          */
-        override fun isSanitized() = !video.url.contains(Regex(ApiRequest.SANITIZE_URL_REGEX))
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Reports "video.url" when the video URL is rejected.
+         */
+        override fun unsanitizedFields() =
+            rejectedFields(ApiRequest.SANITIZE_URL_REGEX, "video.url" to video.url)
     }
 
     /**
@@ -138,7 +198,13 @@
         /**
          * Uses the same URL pattern as the other media bodies.
          */
-        override fun isSanitized() = !file.url.contains(Regex(ApiRequest.SANITIZE_URL_REGEX))
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Reports "file.url" when the file URL is rejected.
+         */
+        override fun unsanitizedFields() =
+            rejectedFields(ApiRequest.SANITIZE_URL_REGEX, "file.url" to file.url)
     }
 
     /**
@@ -152,10 +218,19 @@
         override val timestamp: CSEventTimestamp? = null
     ) : Body {
         // A missing name or address counts as not sanitized.
-        override fun isSanitized() = !location.longitude.contains(Regex("\"|'|<|>|&|\\|/")) &&
-            !location.latitude.contains(Regex("\"|'|<|>|&|\\|/")) &&
-            location.name?.contains(Regex("\"|'|<|>|&|\\|/")) == false &&
-            location.address?.contains(Regex("\"|'|<|>|&|\\|/")) == false
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Checks all four location fields, so the result can hold more than one name. A missing
+         * name or address is reported in the same way as one with rejected content.
+         */
+        override fun unsanitizedFields() = rejectedFields(
+            SANITIZE_TEXT_REGEX,
+            "location.longitude" to location.longitude,
+            "location.latitude" to location.latitude,
+            "location.name" to location.name,
+            "location.address" to location.address
+        )
 
         /**
          * Lets callers write LocationBody(location) with a public-API location. message_type and
@@ -185,7 +260,13 @@
          * The vCard is sent as a URL, so it is checked with the URL pattern rather than the text
          * pattern.
          */
-        override fun isSanitized() = !vcard.url.contains(Regex(ApiRequest.SANITIZE_URL_REGEX))
+        override fun isSanitized() = unsanitizedFields().isEmpty()
+
+        /**
+         * Reports "vcard.url" when the vCard URL is rejected.
+         */
+        override fun unsanitizedFields() =
+            rejectedFields(ApiRequest.SANITIZE_URL_REGEX, "vcard.url" to vcard.url)
     }
 
     /**
